While an app is downloading, the button shows only a fixed "downloading" label over an empty bar, although the app info already carries how far the download has got. That figure appears only once the download is paused, so a user watching a large app cannot tell whether it is moving. Screens should be able to ask the button to show the running percentage, in the bar, the label and the accessibility text. This must be opt-in: screens that do not ask keep today's look, and the state the button reports while downloading stays the same.

The button already receives what it needs. For status 2, refreshState passes two values on to postStateWithProgress: the progress value, which serves as the status code, and the discount value, which a pause shows. The handler's description gives 4 and 7 as downloading and 6 as pause, and says that only the pause branch uses the progress. So the figure reaches the place where the downloading state is chosen and is dropped there, because setDownloadingState takes no argument.

The setter itself makes the loss visible on screen. It calls resetUpdate, which by the note on pauseProgress zeroes both that field and the bar, then dims the label, writes the fixed downloading text and records state 4. Every refresh during a download therefore paints the same empty bar. Take status 2 with code 4 and a discount value of 45: today the result is a bar at 0 and the plain downloading text. If the next refresh has code 6 with the same 45, the bar jumps from 0 to 45 at the moment the download stops.

I want this as an option that is off by default. Showing the percentage everywhere would change the label on every screen that uses the button, and a narrow layout may have been sized around the fixed text. A boolean setter that stores a flag is enough. It only stores the value and does not repaint, so its description has to say that it should be called before refreshState.

For the bar, the pause setter already has the right technique: it advances by the difference between the new progress and pauseProgress, then stores the new value. I reuse that instead of calling resetUpdate and filling the bar again, since zeroing on each refresh could make the bar flicker and gains nothing. The two lines move into a small helper, advanceProgressTo, which both states call. The field keeps its name, but its comment has to say that it now covers the downloading state too.

Sharing the field is also what keeps a pause correct after a visible download. If the downloading state moved the bar to 45 without storing it, a pause at 45 would add another 45 on top and land on 90. With the helper, the download stores 45 and the pause adds 0. A download resumed from 45 and refreshed at 60 adds 15. A value that goes backwards gives a negative step, exactly as the pause arithmetic allows today.

The label needs a percent format. NumberFormat.getPercentInstance from the standard library places the sign and digits as the default locale expects, and it needs no new string resource, which matters because I want to stay within this class. With 45 it formats 0.45, which reads 45% in an English locale. I treat the discount value as a percentage on a bar that runs to 100; the pause code relies on the same scale, so this is probably right, but it is still worth checking against the source of the info.

Because the number is now read by people, I clamp it to the range 0 to 100 before using it in the downloading state. An input of 130 gives a full bar and 100%, and an input of -5 gives an empty bar and 0%. I leave the pause setter unclamped, since its behaviour is not part of this request. The clamped value is also the one stored, so the field still agrees with the bar afterwards.

Accessibility needs care. The downloading state sets no content description today, so whatever the previous state wrote stays in place. With the option on, I set it to the downloading text, the app name and the percentage. That creates a new risk: status 1 passes only a code and no download figure, so if it leads to the plain downloading setter, a screen reader could go on announcing an old percentage. The plain setter therefore writes the downloading text and app name when the option is on, and leaves the description alone when it is off.

The state code stays at 4 in both forms. I know that a click handler on a map download screen compares getState with 3 before it calls startApp, so a download that shows its percentage must never look like an installed app. The dimmed label also stays as it is, because setDisabledAlpha is called in both forms.

A test should first pin the default: with the option untouched, code 4 and 45 still give the fixed text, an empty bar and state 4. With the option on, the same input should give the bar at 45, a 45 percent label, the fuller description and state 4. I would then follow it with a pause at 45 and expect the bar to remain at 45, and try 130 and -5 for the bounds. One last case goes from a visible percentage to the plain downloading state and checks that the number is gone from the description.

@@ -28,6 +28,7 @@
 
 import drivemode2.DriveModeContext;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,10 +52,15 @@
      * colors come from the same resource set.
      */
     private boolean isEmuiStyle;
+    /**
+     * Set by setDownloadProgressShown; false keeps the fixed downloading label over an empty bar.
+     */
+    private boolean isDownloadProgressShown;
     private String packageName;
     /**
-     * Progress last shown in the pause state; the next pause adds only the difference from it, and
-     * resetUpdate zeroes it together with the bar.
+     * Progress last shown in the pause state, or in the downloading state when the download
+     * progress is shown; the next advance adds only the difference from it, and resetUpdate zeroes
+     * it together with the bar.
      */
     private int pauseProgress;
     private int state;
@@ -95,7 +101,8 @@
     /**
      * Maps a status code to a setter: 0 waiting, 3 install, 4 or 7 downloading, 5 or 8
      * refreshInstallState, 6 pause at the given progress, and any other value, negatives included,
-     * retry. Only the pause branch uses progress.
+     * retry. Only the pause and downloading branches use progress, the latter only when the
+     * download progress is shown.
      */
     private void handleStateWithProgress(int status, int progress) {
         if (status != 0) {
@@ -115,7 +122,7 @@
                 refreshInstallState();
                 return;
             } else {
-                setDownloadingState();
+                setDownloadingState(progress);
                 return;
             }
         }
@@ -182,15 +189,42 @@
     private void setDownloadingState() {
         resetUpdate();
         setDisabledAlpha();
-        setText(getContext().getString(R.string.app_center_download_downloading));
+        String text = getContext().getString(R.string.app_center_download_downloading);
+        setText(text);
+        // Replaces a description that may still name the percentage shown before.
+        if (this.isDownloadProgressShown) {
+            setContentDescription(text + this.appInfo.getmName());
+        }
         setState(4);
     }
 
-    private void setPauseState(int progress) {
+    /**
+     * Shows the progress, limited to 0 to 100, in the bar, the label and the accessibility text;
+     * without setDownloadProgressShown it is the plain downloading state.
+     */
+    private void setDownloadingState(int progress) {
+        if (!this.isDownloadProgressShown) {
+            setDownloadingState();
+            return;
+        }
+        int percent = Math.max(0, Math.min(progress, 100));
+        advanceProgressTo(percent);
+        setDisabledAlpha();
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0d);
+        setText(text);
+        setContentDescription(getContext().getString(R.string.app_center_download_downloading) + this.appInfo.getmName() + " " + text);
+        setState(4);
+    }
+
+    private void advanceProgressTo(int progress) {
         // Advances the bar by the difference only: with pauseProgress 30 and progress 45 it adds
         // 15, landing on 45; a progress of 20 would pass -10.
         incrementProgressBy(progress - this.pauseProgress);
         this.pauseProgress = progress;
+    }
+
+    private void setPauseState(int progress) {
+        advanceProgressTo(progress);
         setText(getContext().getString(R.string.app_center_download_pause));
         setContentDescription(getContext().getString(R.string.app_center_download_pause_des) + this.appInfo.getmName());
         setState(2);
@@ -322,11 +356,19 @@
             postStateCode(progress);
         } else if (state == 2) {
             // For status 2 the progress value becomes the status code and the discount value the
-            // progress a pause would show.
+            // progress that a pause, or a download with its progress shown, displays.
             postStateWithProgress(progress, downloadProgress);
         } else {
             setInstallState();
         }
+    }
+
+    /**
+     * Chooses whether a running download shows its percentage instead of the fixed downloading
+     * label; off by default. The flag is only stored, so call this before refreshState.
+     */
+    public void setDownloadProgressShown(boolean isDownloadProgressShown) {
+        this.isDownloadProgressShown = isDownloadProgressShown;
     }
 
     public void setAppInfo(AppGalleryInfo appInfo) {
